The product-list tests leave everyday behaviour unchecked. The one tap on an existing list in the add-to-list chooser expects nothing to change, so it would pass even if tapping did nothing. Removal is only tried on a list's last product, so wiping the whole list would pass too, and backing out of the removal question is never tried. A refused duplicate name is not followed by a usable one. Please cover these cases: adding to existing lists, removing one product of several, abandoning a removal, and recovering from a taken name. Keep every present check.

The product-list tests cover the main path through each screen, but several of their checks are satisfied by outcomes that would be plainly wrong for a user. I want to close those gaps with cases that can only pass when the feature does its work, and leave the existing expectations in place.

The clearest gap is in productAddedFromTheSummaryIsListedOnce. There the chooser is opened a second time and row 0 is tapped, and the comment says this must not add the product a second time. That is a fair check for duplicates, but it is also the only place where an existing list is tapped, and the expected result is that nothing changes. A row with no working click handler gives exactly the same result.

With values: the product is already in Snacks, so there is one stored entry before the tap. If the tap is correctly recognised as a duplicate there is still one entry, and if the tap is ignored altogether there is still one entry. The test cannot tell the two apart. Starting from empty lists can: a working tap takes the number of stored entries from 0 to 1, and an ignored tap leaves it at 0, which fails.

So the new case productGoesIntoEachListChosen stores two empty lists, Breakfast and Snacks, directly through the daoSession, then opens the product and taps the chooser rows one after the other. After the first tap I expect one stored entry, after the second two. Checking after the first tap matters, because a tap that put the product into every list would jump straight to 2 and be caught there.

At the end a fresh ProductListsActivity should show two rows whose sizes both read "1". That catches a second tap that lands in the same list as the first, since one of the sizes would then not be "1". I deliberately do not assert which name stands in which row. Nothing in these tests promises an order, and both lists should end in the same state, so the check holds whichever comes first.

Reaching the chooser takes a fair amount of setup: a SearchByCodeFragment in the MainActivity, a typed barcode, a wait for the started intent, and then a wait until the summary page has its button. Two tests now need it, so I move it into openSummary rather than copy it. The body stays as it is, including the barcode and both waits. The remark about ProductTabsTest.open goes with it, because it explains why the lookup is repeated here at all.

openSummary is an instance method, unlike the static helpers beside it. It calls waitFor, which comes from elsewhere, probably the ServerTest base class, and an instance method can call it whether it is static or not. It always looks up the same product. A barcode parameter would be tempting, but both callers want the same one, so it would be an option that nobody uses.

Opening the chooser and tapping a row now happens three times, so it becomes chooseList with the row position as an argument. It also idles the main looper after the tap. The present code goes straight on to build the next activity, whereas the new test reads the database right after the tap and should not depend on whether the write has been posted. For the existing test the extra idle only gives pending work a chance to finish, and its expectation that the product is listed once is untouched.

The second gap is removal. The existing case, as its name says, removes the last product, and then expects zero items and a stored count of 0. With one product in the list, deleting that product and clearing the whole list are the same thing: 1 becomes 0 either way. With two products they differ: deleting one leaves 1, clearing leaves 0. removingOneProductKeepsTheOther therefore stores Salted Peanuts and Roasted Almonds in one list, with its count set to 2.

Because row order is again not something I want to fix here, the test reads the name in row 1 before removing row 0 and expects that name to survive. I look for it in a ProductListActivity opened afresh with the same intent rather than in the list already on screen. That proves the right entry was deleted from storage, and it also avoids reading child views while a removal may still be animating. The empty-list notice should stay GONE and the stored count should read 1.

The same test first cancels the confirmation. Today a removal question is only ever answered with yes, so a handler that deletes on the long click itself, before any answer, would go unnoticed. Calling cancel on the dialog corresponds to pressing back, and it does not assume that a negative button exists. After it both products must still be there; only then does the test ask again and confirm.

The last gap is small. After the duplicate Breakfast is refused, the test checks the error and that one list is stored, and then it stops. For a user the next step is to type something else. I continue in the same dialog: it must still be showing, Lunch must be accepted and close it, and the stored lists must go from 1 to 2. The check for exactly one list stays ahead of this, so it still shows that the duplicate was refused before any insert.

I considered extending the existing methods instead of adding new ones for the chooser and for removal. The duplicate test relies on the product already being in Snacks, and the last-product test relies on the list ending up empty, so more lists or products there would blur what each one pins down. Separate tests also fail with a name that says what broke. The taken-name step is different, since it simply carries on from the state that test already reaches.

One assumption still has to be checked when the tests run: the chooser and the lists screen must both bind two rows within the box that row lays out. That is probably so, as list rows are normally far shorter than the 2000 units of height, and if it were not the new test would fail at once on a missing child rather than pass by mistake. Nothing outside the tests needs to change, and no new import is needed.

@@ -71,6 +71,32 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks the cereal up by its barcode and waits for its summary page. Same lookup as
+     * ProductTabsTest.open, repeated because that helper is package-private in another package.
+     */
+    private ProductViewActivity openSummary() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new SearchByCodeFragment()).commitNow();
+        ((TextView) main.findViewById(R.id.editTextBarcode)).setText("2000000000015");
+        main.findViewById(R.id.buttonBarcode).performClick();
+        Intent[] next = new Intent[1];
+        waitFor("the product view", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        ProductViewActivity view = Robolectric.buildActivity(ProductViewActivity.class, next[0]).setup().get();
+        // The add-to-list button exists only once the summary page has loaded.
+        waitFor("the summary", () -> view.findViewById(R.id.action_add_to_list_button) != null);
+        return view;
+    }
+
+    /** Opens the chooser from the summary and taps the existing list at the given row. */
+    private static void chooseList(ProductViewActivity view, int position) {
+        view.findViewById(R.id.action_add_to_list_button).performClick();
+        RecyclerView choices = latestDialog().findViewById(R.id.rv_dialogAddToList);
+        row(choices, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,22 +122,16 @@
         assertEquals(activity.getString(R.string.lists_name_taken), ((EditText) dialog.findViewById(android.R.id.edit)).getError());
         // Exactly one stored list shows that the duplicate was refused before any insert.
         assertEquals(1, activity.daoSession.getProductListsDao().count());
+        // The question stays open after the refusal, so a free name can still be given in it.
+        assertTrue(dialog.isShowing());
+        create("Lunch");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.daoSession.getProductListsDao().count());
     }
 
     @Test
     public void productAddedFromTheSummaryIsListedOnce() {
-        // Same lookup as ProductTabsTest.open, repeated because that helper is package-private in
-        // another package.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new SearchByCodeFragment()).commitNow();
-        ((TextView) main.findViewById(R.id.editTextBarcode)).setText("2000000000015");
-        main.findViewById(R.id.buttonBarcode).performClick();
-        Intent[] next = new Intent[1];
-        waitFor("the product view", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        ProductViewActivity view = Robolectric.buildActivity(ProductViewActivity.class, next[0]).setup().get();
-        // The add-to-list button exists only once the summary page has loaded.
-        waitFor("the summary", () -> view.findViewById(R.id.action_add_to_list_button) != null);
+        ProductViewActivity view = openSummary();
 
         view.findViewById(R.id.action_add_to_list_button).performClick();
         AlertDialog choose = latestDialog();
@@ -123,9 +143,7 @@
 
         // The second time, the chooser lists Snacks as row 0, and tapping it must not add the
         // product a second time.
-        view.findViewById(R.id.action_add_to_list_button).performClick();
-        RecyclerView choices = latestDialog().findViewById(R.id.rv_dialogAddToList);
-        row(choices, 0).performClick();
+        chooseList(view, 0);
 
         ProductListsActivity lists = Robolectric.buildActivity(ProductListsActivity.class).setup().get();
         RecyclerView rows = lists.findViewById(R.id.product_lists_recycler_view);
@@ -143,6 +161,27 @@
     }
 
     @Test
+    public void productGoesIntoEachListChosen() {
+        ProductListsActivity before = Robolectric.buildActivity(ProductListsActivity.class).setup().get();
+        before.daoSession.getProductListsDao().insert(new ProductLists("Breakfast", 0L));
+        before.daoSession.getProductListsDao().insert(new ProductLists("Snacks", 0L));
+
+        ProductViewActivity view = openSummary();
+        // Each tap adds one entry, so neither is ignored and neither fills both lists.
+        chooseList(view, 0);
+        assertEquals(1, before.daoSession.getListedProductDao().count());
+        chooseList(view, 1);
+        assertEquals(2, before.daoSession.getListedProductDao().count());
+
+        // Both lists end up alike, so the order of the rows does not matter here.
+        ProductListsActivity after = Robolectric.buildActivity(ProductListsActivity.class).setup().get();
+        RecyclerView rows = after.findViewById(R.id.product_lists_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("1", text(rows, 0, R.id.tvlistSize));
+        assertEquals("1", text(rows, 1, R.id.tvlistSize));
+    }
+
+    @Test
     public void removingTheLastProductEmptiesTheList() {
         ProductListsActivity lists = Robolectric.buildActivity(ProductListsActivity.class).setup().get();
         // The list row is inserted directly, and its stored id is then used both by the product
@@ -168,4 +207,39 @@
         // only changed on screen.
         assertEquals(0L, (long) lists.daoSession.getProductListsDao().load(snacks.getId()).getNumOfProducts());
     }
+
+    @Test
+    public void removingOneProductKeepsTheOther() {
+        ProductListsActivity lists = Robolectric.buildActivity(ProductListsActivity.class).setup().get();
+        ProductLists snacks = new ProductLists("Snacks", 2L);
+        lists.daoSession.getProductListsDao().insert(snacks);
+        lists.daoSession.getListedProductDao().insert(new ListedProduct("2000000000046", snacks.getId(), "Snacks", "Salted Peanuts", "200 g", null));
+        lists.daoSession.getListedProductDao().insert(new ListedProduct("2000000000047", snacks.getId(), "Snacks", "Roasted Almonds", "100 g", null));
+
+        Intent open = new Intent()
+                .putExtra(ProductListActivity.KEY_LIST_ID, snacks.getId())
+                .putExtra(ProductListActivity.KEY_LIST_NAME, "Snacks");
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, open).setup().get();
+        RecyclerView products = list.findViewById(R.id.productListRecyclerView);
+        // Leaving the question unanswered removes nothing.
+        row(products, 0).performLongClick();
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, products.getAdapter().getItemCount());
+
+        // The name that has to stay is read from the screen, so either order of the rows will do.
+        String kept = text(products, 1, R.id.titleYourListedProduct);
+        row(products, 0).performLongClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.emptyList).getVisibility());
+        assertEquals(1L, (long) lists.daoSession.getProductListsDao().load(snacks.getId()).getNumOfProducts());
+
+        // Opening the list afresh shows that the right product was deleted from the database.
+        RecyclerView reopened = Robolectric.buildActivity(ProductListActivity.class, open).setup().get()
+                .findViewById(R.id.productListRecyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(kept, text(reopened, 0, R.id.titleYourListedProduct));
+    }
 }
